The lab tests never check two behaviours the screen depends on. In the existing cases values are always entered in chronological order, so a list sorted by time point and a list sorted by order of entry look the same. Nothing checks that a value moved by editing changes its place either. The parameter search is only exercised with a hit in Elektrolyte. Nothing checks that choosing a hit from another group leaves Elektrolyte and stores the value under the new group. Both gaps should be covered so that a regression in sorting or group switching shows up.

The existing lab tests cover entering, listing, changing, deleting and searching, but each case is shaped so that some behaviours cannot fail visibly. In the first test Kalium is entered for 10.2.2024 / 6:30 and Natrium afterwards for 11.2.2024 / 7:05. The group list then shows Natrium first. That proves "newest first" only if "newest" means the time point. A list that shows the last inserted row first would pass just as well. The edit in that test moves Kalium from 6:30 to 8:00 on the same day, which is still older than the Natrium value. So nothing shows whether an edited value changes its place in the list.

I want a case where the order of entry and the order in time disagree. I plan three Kalium values for one new patient. The first is 5.3.2024 / 6:30 with "4,1". The second is 5.3.2024 / 14:15 with "4,4". The third, entered last, is 4.3.2024 / 23:59 with "3,8". Sorting by time point gives 14:15, then 6:30, then the 23:59 value of the day before. Sorting by insertion gives the reverse of entry order: 23:59 on the 4th, 14:15, 6:30. The two orders differ at every position, so the assertions tell them apart. Two values on the same day also check that the hour and minute are used for sorting, not just the date.

For the marker I follow the pattern the first test already trusts. After saving, I tap the chosen parameter row in lv_id2 again. That is the state in which the first test checks the "> " prefix on the value just saved. The value saved last is the 4.3.2024 one, so I expect "> 4.3.2024 / 23:59" in the last row, and the first two rows without a prefix. This pins down that the mark follows the saved value and not a position. The group title should read "> Elektrolyte (3)". That matches how the first test shows "(2)" after two values.

The second half of that case edits the oldest value, at position 2, to 6.3.2024 / 0:05 and saves it. The database check follows the storage the first test already relies on. The month is stored counted from zero, so March gives data2 = 2, and the day, year, hour and minute go into data1, data3, data4 and data5. The row itself should then be at position 0 with "6.3.2024 / 0:05" and the value "3,8". The 14:15 value moves to position 1.

The existing lines do not show whether the edited row carries the marker. For both of these rows I therefore strip a leading "> " before comparing, in the same way the position helper does. The midnight hour also covers the display of hour 0: "0:05", with no leading zero on the hour and a padded minute. That is the format the neuerWert helper already asserts for the dialog button.

The search case starts from the state the current search test never reaches. The patient already has a Kalium value in Elektrolyte, and the user searches "kalium" in lower case. The existing test shows that this kind of search lists "Kalium im Sammelurin (mmol/24 h) - Sammelurin" first. Picking that entry and confirming should mark "> Sammelurin" in the group list and "> Kalium im Sammelurin (mmol/24 h)" in the parameter list. Elektrolyte should no longer start with "> ".

I do not assert the exact text of the Elektrolyte row. Whether an unchosen group also shows its count is not pinned down anywhere, so I only check the prefix. The position helper already ignores both the prefix and the count when it looks for the row.

Then a value of "75" is saved under the found parameter. I don't know the group number of Sammelurin, so the database check keys on text2, which holds the parameter name as the first test shows. It also requires typ_id1 <> 1, since 1 is Elektrolyte. A second count confirms that the Elektrolyte value is still there, untouched. The screen should show "> Sammelurin (1)" and list exactly the one new value, because the list after saving shows the chosen parameter's values.

I considered folding these checks into the existing methods instead. That would mean changing the dates in the first test so that the edit crosses the Natrium value, and that would rewrite assertions that already hold. Separate methods with their own patients keep the current checks exactly as they are. They also keep each failure pointing at one behaviour.

The new methods use only helpers and ids that the file already uses: newPatient, menu, clickItem, view, neuerWert, zeitpunkt, position, zeile, count, click, type and dialog. No import is needed. The class comment says values are "listed"; I make it say they are listed by time point, newest first, since that is now what the tests pin down. Nothing in the existing tests is loosened or dropped.

@@ -19,7 +19,7 @@
 
 import full.hirsmi.patientenverwaltung.R;
 
-/** Labor (menu 7): lab values entered per group and parameter with date and time, listed, changed, deleted, searched. */
+/** Labor (menu 7): lab values entered per group and parameter with date and time, listed by time point newest first, changed, deleted, searched. */
 public class LaborTest extends AppTest {
 
 	@Test
@@ -91,6 +91,41 @@
 	}
 
 	@Test
+	public void werteNachZeitpunktSortiert() {
+		String pat = Long.toString(newPatient("Fink", "Karl", "21.09.1938"));
+		menu(7);
+		clickItem(view(R.id.lv_labor_menu), position(R.id.lv_labor_menu, R.id.tv_titel, "Elektrolyte"));
+
+		// Entered out of order: the list follows date and time, not the order of entry, and marks the one just saved.
+		neuerWert("Kalium (mmol/l)", 2024, 3, 5, 6, 30, "4,1");
+		neuerWert("Kalium (mmol/l)", 2024, 3, 5, 14, 15, "4,4");
+		neuerWert("Kalium (mmol/l)", 2024, 3, 4, 23, 59, "3,8");
+		assertEquals(3, count("befunde_labor", "pat_id = ? AND typ_id1 = 1 AND typ_id2 = 2", pat));
+		clickItem(view(R.id.lv_id2), position(R.id.lv_id2, R.id.tv_0, "Kalium (mmol/l)"));
+		assertEquals(3, ((ListView) view(R.id.lv_befunde)).getAdapter().getCount());
+		assertEquals("5.3.2024 / 14:15", zeile(R.id.lv_befunde, 0, R.id.tv_datum));
+		assertEquals("4,4", zeile(R.id.lv_befunde, 0, R.id.tv_wert));
+		assertEquals("5.3.2024 / 6:30", zeile(R.id.lv_befunde, 1, R.id.tv_datum));
+		assertEquals("4,1", zeile(R.id.lv_befunde, 1, R.id.tv_wert));
+		assertEquals("> 4.3.2024 / 23:59", zeile(R.id.lv_befunde, 2, R.id.tv_datum));
+		assertEquals("3,8", zeile(R.id.lv_befunde, 2, R.id.tv_wert));
+		assertEquals("> Elektrolyte (3)", zeile(R.id.lv_labor_menu, position(R.id.lv_labor_menu, R.id.tv_titel, "Elektrolyte"), R.id.tv_titel));
+
+		// A value moved to a later time by editing moves to the top.
+		clickItem(view(R.id.lv_befunde), 2);
+		click(R.id.b_edit);
+		Dialog d = dialog();
+		zeitpunkt(d, 2024, 3, 6, 0, 5);
+		click(d, R.id.b_ok);
+		assertFalse(d.isShowing());
+		assertEquals(1, count("befunde_labor", "pat_id = ? AND text1 = '3,8'"
+				+ " AND data1 = 6 AND data2 = 2 AND data3 = 2024 AND data4 = 0 AND data5 = 5", pat));
+		assertEquals("6.3.2024 / 0:05", zeile(R.id.lv_befunde, 0, R.id.tv_datum).replaceFirst("^> ", ""));
+		assertEquals("3,8", zeile(R.id.lv_befunde, 0, R.id.tv_wert));
+		assertEquals("5.3.2024 / 14:15", zeile(R.id.lv_befunde, 1, R.id.tv_datum).replaceFirst("^> ", ""));
+	}
+
+	@Test
 	public void parameterSuchen() {
 		String pat = Long.toString(newPatient("Hahn", "Otto", "30.06.1944"));
 		menu(7);
@@ -132,6 +167,39 @@
 	}
 
 	@Test
+	public void parameterSuchenWechseltGruppe() {
+		String pat = Long.toString(newPatient("Specht", "Ida", "12.12.1961"));
+		menu(7);
+		clickItem(view(R.id.lv_labor_menu), position(R.id.lv_labor_menu, R.id.tv_titel, "Elektrolyte"));
+		neuerWert("Kalium (mmol/l)", 2024, 4, 1, 9, 0, "4,0");
+
+		// A hit in another group leaves Elektrolyte and chooses that group and parameter.
+		click(R.id.b_datum);
+		Dialog d = dialog();
+		type(d, R.id.et_maske, "kalium");
+		Spinner sp = view(d, R.id.spinner1);
+		assertEquals("Kalium im Sammelurin (mmol/24 h) - Sammelurin", sp.getItemAtPosition(0));
+		sp.setSelection(0);
+		click(d, R.id.b_ok);
+		assertFalse(d.isShowing());
+		int sammelurin = position(R.id.lv_labor_menu, R.id.tv_titel, "Sammelurin");
+		assertEquals("> Sammelurin", zeile(R.id.lv_labor_menu, sammelurin, R.id.tv_titel));
+		int elektrolyte = position(R.id.lv_labor_menu, R.id.tv_titel, "Elektrolyte");
+		assertFalse(zeile(R.id.lv_labor_menu, elektrolyte, R.id.tv_titel).startsWith("> "));
+		int parameter = position(R.id.lv_id2, R.id.tv_0, "Kalium im Sammelurin (mmol/24 h)");
+		assertEquals("> Kalium im Sammelurin (mmol/24 h)", zeile(R.id.lv_id2, parameter, R.id.tv_0));
+
+		// A value stored there belongs to the found group; the Elektrolyte value stays.
+		neuerWert("Kalium im Sammelurin (mmol/24 h)", 2024, 4, 2, 8, 0, "75");
+		assertEquals(1, count("befunde_labor", "pat_id = ? AND text1 = '75'"
+				+ " AND text2 = 'Kalium im Sammelurin (mmol/24 h)' AND typ_id1 <> 1", pat));
+		assertEquals(1, count("befunde_labor", "pat_id = ? AND typ_id1 = 1 AND text1 = '4,0'", pat));
+		assertEquals("> Sammelurin (1)", zeile(R.id.lv_labor_menu, sammelurin, R.id.tv_titel));
+		assertEquals(1, ((ListView) view(R.id.lv_befunde)).getAdapter().getCount());
+		assertEquals("75", zeile(R.id.lv_befunde, 0, R.id.tv_wert));
+	}
+
+	@Test
 	public void pruefungenOhnePatientUndLeererWert() {
 		// Without a chosen patient no value can be entered and nothing can be searched.
 		menu(7);
